The preset geometry can only be built with its three adjustments, adj1 to adj3, each at 50000, so code that needs the shape with other proportions has no way to ask for it. Let callers in the package obtain the same geometry through createGeometry with their own three adjustment values, given in that order. A value beyond the bounds already set on the shape's ShapePath entries should be moved to the nearest bound, not refused. Calling createGeometry without arguments must give what it gives today.

Right now createGeometry takes no arguments and writes 50000L straight into each of the three ShapeAdjustment entries. The names adj1, adj2 and adj3 say that these are the values meant to vary, yet nothing lets a caller vary them. Whoever wants this shape with its bends elsewhere has to take the finished GeometryDefinition and alter it, if that class allows it at all, or copy the whole block of literals. The cause is simply that the adjustment values are fixed at the point where the object is put together.

The natural way in is a second createGeometry that takes three long values in adj1, adj2, adj3 order, with the existing form handing over 50000 three times. That keeps one body of literals, so the two forms cannot drift apart. I prefer it to a separate method with its own copy of the formulas and paths, and to a setter on the result, which would mean changing GeometryDefinition or ShapeAdjustment for the sake of one shape. Three plain parameters also suit a shape that always has exactly three adjustments; an array would raise the question of what a wrong length means.

Once values come from outside, their range matters. The three ShapePath entries already carry limits for this: each has -2147483647 and 2147483647 beside an operand such as 27273042316901L, and the x1 formula uses that same operand with 100000L. So that operand probably stands for adj1, and the limits are probably what the adjustment may take. A starting value outside them would give a geometry that contradicts its own bounds. I want the ShapePath entries and the incoming values to use the same two named constants, so that the agreement is visible in the code and holds if the bounds are ever changed.

For a value outside the range I choose to move it to the nearest bound and not to throw. The bounds describe how far the adjustment goes, and stopping at the limit is the mild reading of that; an exception would make one extreme number cost the caller the whole shape. The price is that the correction is silent, so the method comment has to state it. Negative values and values above 100000 lie well inside the bounds and must pass through untouched, because nothing in the file suggests that they are wrong.

Some concrete values. Today the only possible result is 50000, 50000, 50000. With the new form, createGeometry(25000L, 50000L, 75000L) puts 25000 in adj1, 50000 in adj2 and 75000 in adj3, while every formula keeps its operands. createGeometry(3000000000L, 50000L, -2147483648L) gives 2147483647 for adj1 and -2147483647 for adj3; the second case is worth noting because the lower bound sits one above the smallest int. The call without arguments still yields 50000 three times, since that number is inside the range and comes through unchanged.

The comment at the top of the file says that the geometry is fixed and that each adjustment is at 50000. That stops being true for the new form, so it needs rewording along with the code. The ShapePath limits keep their values, because the constants hold the same two numbers, and the slots filled with Long.MAX_VALUE stay as they are: that filler has nothing to do with the adjustment range and should not be folded into the constants.

A test should pin down four things: the form without arguments still gives 50000 for all three adjustments; three different values land in the right entries, which catches a swapped order; a value exactly on either bound is kept; and a value one step past either bound comes back as that bound. Comparing the formulas and paths of both forms would also confirm that only the adjustments differ. How a test reads those values depends on the accessors of GeometryDefinition and ShapeAdjustment, which still have to be checked.

@@ -1,16 +1,30 @@
 /*
- * Builds one fixed preset geometry from literals on each call. It has three adjustments, adj1 to
- * adj3, each at 50000, six formulas, null in the arc slot, three ShapePath entries, one PathData
- * and two connection sites.
+ * Builds one preset geometry from literals on each call. It has three adjustments, adj1 to adj3,
+ * each at 50000 unless the caller passes other values, six formulas, null in the arc slot, three
+ * ShapePath entries, one PathData and two connection sites.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 class PresetGeometryDefinitionsB {
+    private static final long DEFAULT_ADJUSTMENT = 50000L;
+    // Bounds of the ShapePath entries, which also limit the adjustment values passed in.
+    private static final long MIN_ADJUSTMENT = -2147483647L;
+    private static final long MAX_ADJUSTMENT = 2147483647L;
+
     /**
+     * Builds the geometry with adj1 to adj3 each at 50000.
+     */
+    public static GeometryDefinition createGeometry() {
+        return createGeometry(DEFAULT_ADJUSTMENT, DEFAULT_ADJUSTMENT, DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Builds the geometry with the given values for adj1 to adj3. A value outside the bounds of
+     * the ShapePath entries is moved to the nearest bound.
      * Formulas are listed as x1, x3, x2, y2, y1, y3. x2, y1 and y3 use byte 2 with 2 as their
      * third operand.
      */
-    public static GeometryDefinition createGeometry() {
+    public static GeometryDefinition createGeometry(long adj1, long adj2, long adj3) {
         // Each ShapePath sets one of its two operand triples and fills the other with
         // Long.MAX_VALUE. The first and third set the first triple, the middle one sets the
         // second, and all use bounds -2147483647 and 2147483647. The path has six commands and
@@ -18,9 +32,9 @@
         // sites.
         return new GeometryDefinition(
                 new ShapeAdjustment[] {
-                        new ShapeAdjustment("adj1", 50000L),
-                        new ShapeAdjustment("adj2", 50000L),
-                        new ShapeAdjustment("adj3", 50000L)
+                        new ShapeAdjustment("adj1", limitAdjustment(adj1)),
+                        new ShapeAdjustment("adj2", limitAdjustment(adj2)),
+                        new ShapeAdjustment("adj3", limitAdjustment(adj3))
                 },
                 new FormulaNode[] {
                         new FormulaNode("x1", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
@@ -32,9 +46,9 @@
                 },
                 null,
                 new ShapePath[] {
-                        new ShapePath(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329616L),
-                        new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, -2147483647L, 2147483647L, -27273042329614L, -27273042329615L),
-                        new ShapePath(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329617L)
+                        new ShapePath(false, 27273042316901L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329616L),
+                        new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, -27273042329614L, -27273042329615L),
+                        new ShapePath(false, 27273042316903L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329617L)
                 },
                 new PathData[] {
                         new PathData(
@@ -56,4 +70,8 @@
                 new ConnectionSite(-27273042329610L, -27273042329611L)
         );
     }
+
+    private static long limitAdjustment(long value) {
+        return Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, value));
+    }
 }
